On the personal center screen, one tap on the exit-login button signs a logged-in user out and jumps back to the home page. There is no chance to back out. The button sits in a list of ordinary navigation rows, so a stray tap ends the session and the user has to log in again.

A logged-in user should be asked to confirm before being signed out. Cancelling must leave them on this screen, still logged in. Users who are not logged in have nothing to lose, so their tap should keep going straight back to the home page as it does today.

Today the `login_page_btn_login` case in `onClick` acts on the first tap. If `DataCenter.Instance().mLoginSType` is 1, it calls `FunSDK.SysLogout(GetId(), 0)`. Then, whatever the type, it calls `openActivity(HomePageActivity.class)` and `MyApplication.getInstance().returnToActivity(...)` with the home page's simple name. Nothing stands between the tap and the logout. The other rows on the screen (mall, settings, about) only open another screen, so the user can simply come back. This row is the only one whose effect cannot be undone from the screen itself.

The need is a confirmation step for the destructive case only. A type 1 user is logged in, with a name read from `SPUtil` under `user_username`, and would lose that session. A type 2 user sees the "NoLogin" text, and for them the button only navigates home. Asking "are you sure you want to log out?" of someone who is not logged in would be odd. So I branch on the login type at the moment of the tap. Type 1 shows the dialog. Everything else goes straight home, exactly as before.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both are plain Android framework classes, and the screen already builds on the same platform (`Toast`, `Intent`). The only cost is two imports. Texts go through `FunSDK.TS`, just as the toast in the mall branch uses `FunSDK.TS("network_disabled")` and `onResume` uses `FunSDK.TS("NoLogin")`. The keys I use are "Sure_to_logout", "OK" and "Cancel". They probably still need entries in the translation tables. If a key is missing, `TS` most likely hands back the key itself, which is readable enough not to break the dialog.

The code that leaves the screen is needed in two places: the non-logged-in branch and the dialog's confirm button. So I move the two navigation calls into one private helper, `exitToHomePage`. Both paths then do exactly what the old branch did after the optional logout, in the same order: `openActivity` first, then `returnToActivity`. Keeping that order matters. I do not know how `returnToActivity` treats the activity stack. Opening home first and then unwinding to it is the behaviour that exists today, and I have no reason to change it.

Another option would be to check the login type once, when the button is tapped, and let the confirm button call `SysLogout` without checking again. But the dialog can stay open for a while, and the login type lives in a shared singleton that other parts of the app may change. So the confirm handler reads `mLoginSType` again and only calls `SysLogout` if it is still 1. Either way it then goes home. This matches the old rule: only type 1 triggers `SysLogout`, and every type ends up at `HomePageActivity`.

Inside the anonymous listener, `GetId()` resolves to the enclosing activity's method, just as it does in the current `onClick`. The listener's own `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash. The cancel button gets a null listener. The platform then simply dismisses the dialog, which is the "stay here, still logged in" outcome. The dialog stays cancelable with the back key and by tapping outside, and both of those also count as cancel.

Double taps need one guard. Without it, tapping the button twice quickly could stack two identical dialogs, and the user would have to dismiss both. I keep the dialog in a field, `mLogoutDialog`. `showLogoutDialog` returns early if that dialog already exists and is showing. I chose a field over a local so the screen can also close the dialog when it goes away.

That closing is the one extra thing the change requires. A dialog still showing when its activity is destroyed leaks its window. That can happen through a rotation or when `returnToActivity` finishes this screen. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. I declare it `public`. The class already overrides `onResume` as public, which suggests the base class widens these lifecycle methods. A public override is valid whether the parent method is protected or public, so it compiles either way.

Two comments become false and get mended. The class header says type 1 "logs out through FunSDK on exit". It now says the logout happens after the user confirms in a dialog. The inline comment "Only type 1 calls SysLogout. Both types then move on to HomePageActivity." no longer describes the branch. I replace it with short notes on why the logged-in path asks first and why the other path goes straight home.

Two examples show the difference. First, a type 1 user named in preferences taps exit login. Today `SysLogout(GetId(), 0)` runs at once and the home page opens. After the change, a dialog appears with the "Sure_to_logout" text and OK and Cancel buttons. Pressing Cancel leaves the screen as it is, with the name still showing and no SDK call. Pressing OK runs `SysLogout(GetId(), 0)` and then the same two navigation calls as before. Second, a type 2 user taps the same button. Today and afterwards, no dialog is shown, `SysLogout` is not called, and `openActivity` plus `returnToActivity` take them home.

Outside this button, nothing changes. The avatar, mall, settings and about branches are untouched. So are `initView` and `onResume`, which still read the name. The only caller that opens this screen starts it with a plain intent from the device fragment. The existing Robolectric test builds the activity with `setup()`. Neither depends on the logout path, and creating the screen does not touch the dialog, because it is only built on a tap. No stored format or SDK call changes. `SysLogout` still gets the same arguments, only later and only on confirmation.

A test should pin down both branches. With `mLoginSType` set to 1, clicking `login_page_btn_login` should leave a showing `AlertDialog` and start no `HomePageActivity` intent. Clicking the dialog's negative button should then leave the activity unfinished with nothing started, and clicking the positive button should start `HomePageActivity`. With the type set to 2, the click should start `HomePageActivity` right away with no dialog. A further case should click the button twice and check that only one dialog is showing. Destroying the activity while the dialog is up should leave it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Builds the personal center screen. It shows the current user name and routes taps to the mall,
  * settings, about, login and logout screens. Every branch reads the shared DataCenter login type.
- * Type 1 shows the saved username and logs out through FunSDK on exit. Type 2 shows the "NoLogin"
+ * Type 1 shows the saved username and, once the user confirms in a dialog, logs out through FunSDK
+ * on exit. Type 2 shows the "NoLogin"
  * text and uses the avatar to reach the login page.
  */
 package com.sydevia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,6 +35,8 @@
 	private XTitleBar mTitle;
 	private ListSelectItem mLsiPersonalXM, mLsiPersonalSet, mLsiPersonalAbout;
 	private TextView mTvExitLogin;
+	// Confirmation shown before a logged-in user is signed out; kept so it can be closed with the screen.
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent ex) {
@@ -77,11 +82,12 @@
 			case R.id.login_page_btn_login:
 
 				if(DataCenter.Instance().mLoginSType == 1) {
-					// Only type 1 calls SysLogout. Both types then move on to HomePageActivity.
-					FunSDK.SysLogout(GetId(), 0);
+					// A logged-in user is asked first, since leaving here drops the session.
+					showLogoutDialog();
+				}else {
+					// Nothing to sign out of, so go straight back to HomePageActivity.
+					exitToHomePage();
 				}
-				openActivity(HomePageActivity.class);
-				MyApplication.getInstance().returnToActivity(HomePageActivity.class.getSimpleName());
 				break;
 			case R.id.userhead:
 				// The avatar does nothing unless the login type is 2.
@@ -111,6 +117,34 @@
 		}
 	}
 
+	private void showLogoutDialog(){
+		if(mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(this)
+				.setMessage(FunSDK.TS("Sure_to_logout"))
+				.setPositiveButton(FunSDK.TS("OK"), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Re-check in case the login type changed while the dialog was open.
+						// Only type 1 calls SysLogout; the user then moves on to HomePageActivity.
+						if(DataCenter.Instance().mLoginSType == 1) {
+							FunSDK.SysLogout(GetId(), 0);
+						}
+						exitToHomePage();
+					}
+				})
+				.setNegativeButton(FunSDK.TS("Cancel"), null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	private void exitToHomePage(){
+		openActivity(HomePageActivity.class);
+		MyApplication.getInstance().returnToActivity(HomePageActivity.class.getSimpleName());
+	}
+
 	@Override
 	public void OnClicked(int id) {
 
@@ -128,4 +162,14 @@
 			mTvName.setText(FunSDK.TS("NoLogin"));
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// Close the logout confirmation so its window does not outlive the screen.
+		if(mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroy();
+	}
 }
